The found-updates dialog gives the update notes for each extension only as one table cell. Notes are often several lines long and indented as they were stored. The cell cannot show them, so the user cannot read what an update brings before deciding whether to tick it. The user should be able to pick a row and read that extension's full notes, cleanly laid out, somewhere in the dialog. The table cell should then give a short one-line summary instead of a clipped blob. Ticking, updating and cancelling must keep working as they do now.

The dialog keeps three parallel lists, extensions, versions and chosen, and the table model reads them row by row. The fifth column falls into the default branch of getValueAt. That branch fetches the found version's getUpdateInfo, trims it, and returns the whole string as the cell value. The column class for that column is String, so the default renderer draws it as a single-line label. A label ignores line breaks, and the cell clips whatever does not fit. Short notes like "Minor fixes" look fine. A release note of several lines shows as its first few words run together with the next line and then an ellipsis. The user has no way in the dialog to see the rest, yet this column exists to tell the user what each update brings.

The trim also only touches the outer ends of the text. Notes that come from a descriptor file are commonly indented as a block, for example "\n    Fixes crash on start.\n    Adds export.\n". Today the cell value is "Fixes crash on start.\n    Adds export.". The embedded newline and the four spaces are still inside it. Even a larger cell would show that awkwardly.

I want two things. First, a read-only text area below the table that shows the full notes of the selected row. Second, a cell that shows only the first line of the notes, with a marker when more follows. Both need the same cleaned-up text, so I compute it once per row. I keep it in a fourth parallel list, notes, filled in the same constructor loop that fills versions and chosen. That keeps the established invariant that index i is row i in every list. The field comment that names the parallel lists has to mention notes too, or it becomes wrong. A null version still goes into versions as before. Its notes entry is the empty string, so neither the cell nor the details area needs a null check later.

The clean-up step is a static normaliseNotes. It unifies "\r\n" and "\r" to "\n". It cuts trailing whitespace from each line with a small trimEnd helper; I avoid String.strip because the file otherwise sticks to older API. It drops blank lines at the start and end. It removes the indentation that all non-blank lines share, which keeps relative indentation such as bulleted sub-items. For "  Changes:\n    - a\n    - b" the shared indent is two, so the result is "Changes:\n  - a\n  - b".

The substring at the common indent is safe. A non-blank line has a non-whitespace character at its leading-whitespace count. That count is at least the minimum, and trimming the end cannot cut below that character. Blank lines inside the text come out empty and are appended as nothing, so paragraph breaks survive. Null or all-blank info yields "".

The cell value becomes summaryLine of the row's notes. With no newline, that is the notes themselves, trimmed. A single-line note is already fully trimmed by normaliseNotes, so "  Minor fixes  " still gives "Minor fixes", the same as today. With a newline, it is the first line, trimmed, followed by " ...". The example above now shows "Fixes crash on start. ..." in the cell instead of the run-together text. A version with no info still shows a blank cell.

For the details area I considered a tooltip on the info column, since that would need no layout change. Tooltips vanish when the mouse moves, cannot be scrolled, and cannot be reached by keyboard. A JTextArea in a scroll pane, set non-editable and wrapped at word boundaries, avoids all three problems. I put the table's scroll pane and the details scroll pane into a vertical JSplitPane in the centre of the content panel. That way the user can give more room to whichever part matters. A resize weight of 0.6 gives most extra height to the table. The details scroll pane gets a preferred size of 520 by 120, next to the table's existing 520 by 180, so pack() gives a sensible first size.

To react to selection, the table has to outlive initComponents, where it is a local variable today. It becomes a field, as does the text area. I set the table to single selection, because the details area can show only one row. I also add a ListSelectionListener that ignores adjusting events and calls showNotes with the selected view row. showNotes clears the area for -1. Otherwise it converts the view row to a model row with convertRowIndexToModel. The table has no sorter now, so that conversion is the identity. It still costs nothing and keeps the area right if sorting is ever switched on.

The text shows the extension's name on the first line. The second line is the installed version number followed by " -> " and the found one; it stops at the installed number when the version is null. If there are notes, a blank line and then the notes follow. The caret is moved to the start so a long note opens scrolled to the top. I deliberately add no new language keys. Every visible word comes from the extension data, because a key missing from the bundle would throw when the dialog opens.

Just before pack() I select the first row when the table has rows. The details area then opens with something useful in it, rather than leaving the user to find out that clicking a row does anything. With no updates the table is empty, nothing is selected and the area stays blank.

Clicking a checkbox also selects its row, and that is harmless: the details follow the row the user is working on. While an update runs, isCellEditable still locks the tick column through btnUpdate. Selection and the read-only details stay usable, so the user can keep reading notes during the wait. The selection listener touches only the details area and never chosen, so the list handed to the background worker is unaffected. updateChosen, the SwingWorker, done() and getUpdated are untouched. Both callers construct the dialog with a null owner and a map, and one reads getUpdated afterwards. They keep compiling and get the same results.

The class header comment gains a sentence saying that selecting a row shows its full notes. It also needs five imports: JSplitPane, JTextArea, ListSelectionModel, ListSelectionEvent and ListSelectionListener, the last two from javax.swing.event. I keep them in the existing alphabetical order.

A test should drive normaliseNotes directly. It should check that null and "  \n\t\n" give "". It should check that "\r\n  a\r\n    b\r\n" gives "a\n  b", and that interior blank lines are kept as empty lines. It should check that trailing spaces on a line vanish. For summaryLine it should check "x" staying "x" and "x\ny" becoming "x ...". At the model level, getValueAt for column 4 on a row with multi-line info should return only the first line plus the marker, and getColumnCount should still be 5. The selection behaviour is best checked by building the dialog with a two-entry map and selecting row 1. The details text should then start with the second extension's name, and clearing the selection should empty it.

@@ -4,7 +4,8 @@
  * model reads those lists as rows and writes the tick column back into them. Pressing update
  * collects the ticked extensions, locks the dialog and hands them to AutoExtensionUpdater on a
  * SwingWorker thread. When that work ends, the result is stored and the dialog closes, after which
- * getUpdated can be read.
+ * getUpdated can be read. Selecting a row shows that extension's full update notes, cleaned of
+ * stray indentation, in a read-only area below the table; the table cell only holds their first line.
  */
 package se.pelrabex.extender.update.gui;
 
@@ -31,9 +32,14 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 import org.osgi.framework.Bundle;
@@ -53,12 +59,14 @@
      */
     private static final ResourceBundle langBundle = Babel.getInstance().getLanguageBundle();
     /**
-     * extensions, versions and chosen are parallel lists: index i in each is table row i, so they
-     * must keep the same size and order.
+     * extensions, versions, chosen and notes are parallel lists: index i in each is table row i,
+     * so they must keep the same size and order. notes holds each found version's update info
+     * already normalised for display, or an empty string when there is none.
      */
     private final List<Extension> extensions;
     private final List<Extension.Version> versions;
     private final List<Boolean> chosen;
+    private final List<String> notes;
     /**
      * Starts as an empty list, so cancelling, ticking nothing or a failed update all leave
      * getUpdated returning an empty list rather than null.
@@ -70,6 +78,14 @@
     private JButton btnUpdate;
     private JButton btnCancel;
     private JProgressBar progress;
+    /**
+     * Kept as a field so the selection listener can map the selected row to the lists above.
+     */
+    private JTable table;
+    /**
+     * Read-only; shows the full notes of the row selected in the table, or nothing.
+     */
+    private JTextArea details;
 
     /**
      * @param owner the owner frame, or null
@@ -82,10 +98,13 @@
         extensions = new ArrayList<Extension>(updates.keySet());
         versions = new ArrayList<Extension.Version>();
         chosen = new ArrayList<Boolean>();
+        notes = new ArrayList<String>();
         for (Extension extension : extensions) {
-            // A null version is kept; the model shows blank cells for it.
-            versions.add(updates.get(extension));
+            // A null version is kept; the model shows blank cells for it and it has no notes.
+            Extension.Version version = updates.get(extension);
+            versions.add(version);
             chosen.add(Boolean.TRUE);
+            notes.add(normaliseNotes(version == null ? null : version.getUpdateInfo()));
         }
         initComponents();
     }
@@ -103,12 +122,33 @@
         content.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
         content.add(new JLabel(langBundle.getString("FoundUpdatesDialog.message")), BorderLayout.NORTH);
 
-        JTable table = new JTable(new UpdatesModel());
+        table = new JTable(new UpdatesModel());
         table.getColumnModel().getColumn(0).setMaxWidth(30);
         table.setFillsViewportHeight(true);
+        // The details area can only show one extension at a time.
+        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    showNotes(table.getSelectedRow());
+                }
+            }
+        });
         JScrollPane scroll = new JScrollPane(table);
         scroll.setPreferredSize(new java.awt.Dimension(520, 180));
-        content.add(scroll, BorderLayout.CENTER);
+
+        details = new JTextArea(6, 40);
+        details.setEditable(false);
+        details.setLineWrap(true);
+        details.setWrapStyleWord(true);
+        JScrollPane detailsScroll = new JScrollPane(details);
+        detailsScroll.setPreferredSize(new java.awt.Dimension(520, 120));
+
+        // The user can drag the divider to give more room to the list or to the notes.
+        JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, scroll, detailsScroll);
+        split.setResizeWeight(0.6);
+        content.add(split, BorderLayout.CENTER);
 
         JPanel south = new JPanel(new BorderLayout());
         progress = new JProgressBar();
@@ -139,7 +179,97 @@
             }
         });
         getRootPane().setDefaultButton(btnUpdate);
+        // Start with the first extension's notes showing, so the details area is not empty.
+        if (table.getRowCount() > 0) {
+            table.setRowSelectionInterval(0, 0);
+        }
         pack();
+    }
+
+    /**
+     * Fills the details area for the given view row: name, installed and found version, then the
+     * notes. A negative row clears it.
+     */
+    private void showNotes(int viewRow) {
+        if (viewRow < 0) {
+            details.setText("");
+            return;
+        }
+        int row = table.convertRowIndexToModel(viewRow);
+        StringBuilder text = new StringBuilder();
+        text.append(extensions.get(row).getName()).append('\n');
+        text.append(extensions.get(row).getVersion().getVersionNumber());
+        if (versions.get(row) != null) {
+            text.append(" -> ").append(versions.get(row).getVersionNumber());
+        }
+        if (!notes.get(row).isEmpty()) {
+            text.append("\n\n").append(notes.get(row));
+        }
+        details.setText(text.toString());
+        details.setCaretPosition(0);
+    }
+
+    /**
+     * Turns raw update info into text fit to show: line ends unified, trailing blanks cut from
+     * each line, the indentation that all non-blank lines share removed and blank lines at either
+     * end dropped. Returns an empty string for null or blank info.
+     */
+    private static String normaliseNotes(String info) {
+        if (info == null) {
+            return "";
+        }
+        String[] lines = info.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        int first = 0;
+        while (first < lines.length && lines[first].trim().isEmpty()) {
+            first++;
+        }
+        int last = lines.length - 1;
+        while (last >= first && lines[last].trim().isEmpty()) {
+            last--;
+        }
+        if (first > last) {
+            return "";
+        }
+        int indent = Integer.MAX_VALUE;
+        for (int i = first; i <= last; i++) {
+            String line = lines[i];
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            int lead = 0;
+            while (lead < line.length() && Character.isWhitespace(line.charAt(lead))) {
+                lead++;
+            }
+            indent = Math.min(indent, lead);
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            String line = trimEnd(lines[i]);
+            if (i > first) {
+                text.append('\n');
+            }
+            // Blank lines are empty after trimEnd and stay as paragraph breaks.
+            if (!line.isEmpty()) {
+                text.append(line.substring(indent));
+            }
+        }
+        return text.toString();
+    }
+
+    private static String trimEnd(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
+    /**
+     * The first line of normalised notes, marked with an ellipsis when more lines follow.
+     */
+    private static String summaryLine(String notes) {
+        int end = notes.indexOf('\n');
+        return end < 0 ? notes.trim() : notes.substring(0, end).trim() + " ...";
     }
 
     private void updateChosen() {
@@ -239,10 +369,10 @@
                     return extensions.get(row).getVersion().getVersionNumber();
                 case 3:
                     return versions.get(row) == null ? "" : versions.get(row).getVersionNumber();
-                // Column 4: the found version's update info, trimmed, or blank when there is none.
+                // Column 4: the first line of the found version's update notes, marked when more
+                // follows, or blank when there are none. The full notes show in the details area.
                 default:
-                    String info = versions.get(row) == null ? null : versions.get(row).getUpdateInfo();
-                    return info == null ? "" : info.trim();
+                    return summaryLine(notes.get(row));
             }
         }
 
